The invite card can be saved before its QR code is on it. The code is created after the screen opens, but a save request writes the card at once, so a quick save yields an image nobody can scan. If creation fails, the user is told nothing and every later save has the same hole.

A save should only ever write a card that carries its QR code. An early save should complete by itself once the code appears, with a message meanwhile. If creation fails or takes more than five seconds, say so, and let the next save try again. Leaving the screen drops a waiting save.

The card's only useful content for the person receiving it is the QR code, because that is what leads them to the invite link. In the present code, creating that code and saving the card are unconnected. `initView` posts an `InviteQrRunnable` to the QR view and carries on, while `saveImg` passes the card straight to `presenter.saveImg`. Nothing in `saveImg` asks whether `onCreateQrCode` has run yet.

Take an order with `orderSn` equal to "SN123" and a user who asks for a save as soon as the screen opens, with the storage permission already granted. Under the present lines, `saveImg` calls `presenter.saveImg` with the name "邀请码_SN123" immediately. If the bitmap has not arrived, the file has an empty area where the code should be. The save itself can still succeed, so the user has no reason to suspect the picture until someone tries to scan it.

The second gap is failure. `onCreateQrCode` takes a `Bitmap?`, so null is a possible result, and the present body hands it to `setImageBitmap` without any further reaction. The view goes blank, no message appears, and creation is never started again from this code. Every save after that writes the same incomplete card until the user leaves and opens the screen again.

So the activity has to know where the code stands, and I need three states rather than a boolean. "Not there yet" and "not coming" call for different answers to a save: the first only needs waiting, while the second needs a new creation request. `QrState` therefore has `CREATING`, `READY` and `FAILED`, and it starts as `CREATING` because `initView` requests the code straight away.

The check belongs in `saveImg`. The header comment says that both share scene 7 and a long press on the card save through a storage permission check, and `saveImg` is most probably what that check calls once permission is there. Guarding each gesture instead would mean two checks. It would also test the state before the permission dialog rather than after it, when the code may well have arrived. The signature of `saveImg` stays the same, so the permission code that calls it needs no change.

I could simply refuse an early save and ask the user to try again, but that pushes a short internal delay onto them. Keeping the requested view in `cardToSave` and finishing the save when the bitmap arrives costs little more. One field is enough: if the user asks three times while waiting, the same card is remembered and only one file is written. Each request still shows the waiting message, so a repeated press does not look ignored.

With the new lines, the early save for "SN123" goes differently. `qrState` is `CREATING`, so `holdSave` stores the card and shows "二维码生成中，完成后自动保存". When a bitmap arrives, `onCreateQrCode` puts it in the view, sets `READY`, clears `cardToSave` and posts `saveCard`, which uses the same name "邀请码_SN123" as today. A save requested after that point goes straight to the presenter, exactly as it does now.

The held save is posted to the card rather than called directly from `onCreateQrCode`. Setting a bitmap on an `ImageView` can request a new layout, and saving in the same call could then capture the card with the old bounds. A runnable posted after the layout request runs once that pending layout pass is done. If no layout is needed, the post costs practically nothing.

Waiting brings a risk that the present code does not have, namely that the answer never comes. `onCreateQrCode` can report a null bitmap, but I cannot assume that every error in the presenter ends in that callback. Without a limit, a held save could hang forever after promising to finish. `requestQrCode` therefore starts a timer of `QR_TIMEOUT_MS`, 5000 milliseconds, and when it expires the request counts as failed. Five seconds should be generous for building one bitmap.

Failure goes through `onQrCodeFailed` whether it comes from a null bitmap or from the timer. It sets `FAILED`, drops any held save and shows one of two messages, depending on whether a save was waiting. Suppose the first result is null and nobody has asked for a save: today the user sees a blank area and no text, whereas now they read that saving will create the code again. Their next save finds `FAILED`, holds the card and calls `requestQrCode`, so one gesture both retries and saves.

I considered making the QR view itself clickable for a retry. That would make the child view consume touches, so a long press on the code would probably stop reaching the card behind it, and the existing save gesture would break in the very spot people are likely to press. Retrying through the next save needs no new touch handling.

The timer also means that two requests can overlap. If the first one is slow and is given up, and the user then triggers a second, the first bitmap may still arrive. It is made from the same `link`, so accepting it is right, and it completes the held save. If the second request then returns null, that late failure must not blank a good code, which is why `onCreateQrCode` returns early for null while the state is `READY`. Any other null still clears the view as it does today.

Leaving the screen needs care too. `onDestroy` removes the timer and drops `cardToSave`, so no message or save is triggered by the timer on a dead activity. It does this before calling `super.onDestroy()`, while the view lookup is certainly still usable. `onQrCodeFailed` also skips its message when the activity is finishing. A waiting save is lost in that case, which seems fair, since the card it was meant to capture is gone as well.

A test should pin down the order of events with a fake presenter. A save before the bitmap makes no `presenter.saveImg` call, and the bitmap then triggers exactly one, even after several requests. A null bitmap or 5000 milliseconds of silence discards the held save, and the next save asks for the code again. A null that arrives after a good bitmap leaves both the picture and the `READY` state alone. The saved name should be checked as well, since it must remain "邀请码_" followed by the order number.

@@ -6,6 +6,8 @@
  * presenter fetches the order detail, and onOrderVo fills the URL and rebuilds the share entity.
  * Choosing share scene 7 or long-pressing the card saves the card image through a storage
  * permission check; permission results and rationale requests come back through this activity.
+ * A card is only saved with its QR code on it: a save requested earlier is held until the code
+ * arrives, and a save requested after a failed creation asks for the code again first.
  */
 package com.xc.mall.ui.order
 
@@ -43,6 +45,18 @@
      * Empty until initView computes it, so setShareEntity and getLink must run after that.
      */
     internal var link = ""
+    /**
+     * Where the QR code on the card stands; saveImg decides by it whether the card can be saved.
+     */
+    private var qrState = QrState.CREATING
+    /**
+     * The card of a save that waits for the QR code, or null when no save is waiting.
+     */
+    private var cardToSave: View? = null
+    /**
+     * Gives up on a QR code that has not arrived in time, so a held save cannot wait forever.
+     */
+    private val qrTimeout = Runnable { onQrCodeFailed() }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : View?> findViewById(id: Int): T = super.findViewById<T>(id)
@@ -87,7 +101,7 @@
         // Defaults to 0 when the extra is absent.
         val id = intent.getLongExtra("param_product_id", 0)
         link = chooseActivityUrl(orderSn, id)
-        findViewById<ImageView>(R.id.ivQrCode)?.post(InviteQrRunnable(this))
+        requestQrCode()
         // Runs before any order detail arrives, so with no passed URL the first entity carries an
         // empty image URL.
         setShareEntity()
@@ -105,6 +119,19 @@
 
         val mcard = findViewById<ConstraintLayout>(R.id.clRoot)
         mcard?.setOnLongClickListener(SaveImgLongClickListener(this))
+    }
+
+    /**
+     * Starts creating the QR code for link, which must be set before. The result comes back
+     * through onCreateQrCode, or qrTimeout reports a failure.
+     */
+    private fun requestQrCode() {
+        qrState = QrState.CREATING
+        val ivQrCode: ImageView? = findViewById(R.id.ivQrCode)
+        // Posted because the runnable reads the width of the view.
+        ivQrCode?.post(InviteQrRunnable(this))
+        ivQrCode?.removeCallbacks(qrTimeout)
+        ivQrCode?.postDelayed(qrTimeout, QR_TIMEOUT_MS)
     }
 
     override fun sharePosClick(pos: Int) {
@@ -130,6 +157,14 @@
         SaveImgPermissions.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    override fun onDestroy() {
+        // A save still waiting for the QR code is dropped together with the screen.
+        cardToSave = null
+        val ivQrCode: ImageView? = findViewById(R.id.ivQrCode)
+        ivQrCode?.removeCallbacks(qrTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_aty_apply
     }
@@ -157,13 +192,62 @@
         showApiError(ShareEntity(name, stringBuilder.toString(), link, imgUrl))
     }
 
+    /**
+     * Saves the card at once when its QR code is there, otherwise as soon as the code arrives.
+     */
     fun saveImg(mcard: View) {
+        when (qrState) {
+            QrState.READY -> saveCard(mcard)
+            QrState.CREATING -> holdSave(mcard)
+            QrState.FAILED -> {
+                holdSave(mcard)
+                requestQrCode()
+            }
+        }
+    }
+
+    private fun holdSave(mcard: View) {
+        // Repeated requests keep a single card, so only one file is written in the end.
+        cardToSave = mcard
+        XCToast.show(this, "二维码生成中，完成后自动保存")
+    }
+
+    private fun saveCard(mcard: View) {
         // The saved file is named after the order, e.g. order SN123 gives "邀请码_SN123".
         presenter.saveImg(this, mcard, "邀请码_$orderSn")
     }
 
     override fun onCreateQrCode(bitmap: Bitmap?) {
-        findViewById<ImageView>(R.id.ivQrCode)?.setImageBitmap(bitmap)
+        // After a timeout and a retry two results can arrive; a late failure must not blank a
+        // code that is already shown.
+        if (bitmap == null && qrState == QrState.READY) {
+            return
+        }
+        val ivQrCode: ImageView? = findViewById(R.id.ivQrCode)
+        ivQrCode?.removeCallbacks(qrTimeout)
+        ivQrCode?.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            onQrCodeFailed()
+            return
+        }
+
+        qrState = QrState.READY
+        val mcard = cardToSave ?: return
+        cardToSave = null
+        // Posted so that a layout pass requested by the new bitmap is done before the save.
+        mcard.post { saveCard(mcard) }
+    }
+
+    /**
+     * Drops a held save and tells the user; the next save request creates the code again.
+     */
+    private fun onQrCodeFailed() {
+        qrState = QrState.FAILED
+        val saveDropped = cardToSave != null
+        cardToSave = null
+        if (!isFinishing) {
+            XCToast.show(this, if (saveDropped) "二维码生成失败，请重新保存" else "二维码生成失败，保存时将重新生成")
+        }
     }
 
     override fun onSaveResult(t: Boolean) {
@@ -189,7 +273,29 @@
         }
     }
 
+    private enum class QrState {
+        /**
+         * Requested, with no result yet.
+         */
+        CREATING,
+
+        /**
+         * Shown on the card, which can be saved.
+         */
+        READY,
+
+        /**
+         * Creation gave no bitmap or took too long.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * How long a requested QR code may take before it counts as failed.
+         */
+        private const val QR_TIMEOUT_MS = 5000L
+
         /**
          * Read through getImgUrlKey by start and directly by initView, so both use the same key.
          */
